A goods entry carries its state only as a bare int. The meanings live elsewhere: 2 means the period is still selling, 3 means it has ended, and 0 means no status was ever set. Every caller that needs to know whether to show the remaining count or the winner details compares against these raw numbers, and nothing in the bean says what they mean. The entry should be able to answer for itself whether it is in progress, ended, or has no status yet. Then list and detail screens stop repeating magic numbers and cannot drift apart.

Today `News` stores `status` as a plain int with a getter and a setter and nothing else. The only place its values are explained is the javadoc on the field. It says BuylogList treats 2 as in-progress and 3 as ended, and the field stays at 0 if it is never set. The per-field comments also tie other data to those states. `pcount` is only needed while the status is in progress. `winerpic`, `createtime`, `ename` and `count` are only meaningful once it has ended. So the bean already knows which fields belong to which state, but it gives callers no way to ask which state it is in.

The result is that callers do the comparison themselves. The buy-log screen checks `n.getStatus()==3`, and BuylogList splits its lists on 2 and 3. If either value ever shifts, or a new screen is written against the wrong number, nothing links the copies together. This is the bean's own concern. The state codes belong to the goods entry, so the entry is the natural owner of their names.

I want two named constants on the class, `STATUS_IN_PROGRESS` at 2 and `STATUS_ENDED` at 3, and three boolean readers: `isInProgress()`, `isEnded()` and `hasStatus()`. I considered turning the field into an enum. That would change `getStatus()` and `setStatus(int)`, which the parsers and the buy-log screen rely on. It would also force every caller to change at once, so I keep the int storage and its accessors exactly as they are. The constants are public static finals so that the parsers can write `setStatus(News.STATUS_ENDED)`-style code later if they choose. Nothing forces them to, and passing the raw ints still works.

`hasStatus()` exists because 0 is a real, observable state: a `News` built by hand, or by a parser that never sets status, keeps 0. A caller that wants to tell "not yet known" apart from "known and neither of the two" can now ask directly instead of comparing with 0. I deliberately do not make `isInProgress()` true for 0. An unset status should not make the UI show a remaining count that was never filled in.

Edge cases follow from exact equality. With status 3, `isEnded()` is true, `isInProgress()` is false and `hasStatus()` is true. With status 2 the first two swap. With status 0 all three are false. Any other value, such as 1 or 4, gives `hasStatus()` true but both state checks false. That matches how a caller comparing with `==2` or `==3` behaves today, so switching a call site over changes nothing in what it decides. `getStatus()` keeps returning the same int it always did.

The comments need to follow. The field javadoc on `status` should mention the new names next to the raw values and point readers at the readers. The class header, which describes who fills what, should say that the state names now live here. Each new member gets a short javadoc that ties it to the fields it governs: `pcount` for in-progress, and the winner fields, `code` and `ftime` for ended. I assume the base class defines no members with these names; that is probably so, given that it is a shared bean base, but it still has to be checked when building.

No caller has to change. The buy-log comparison with 3 keeps compiling and keeps working. It can move to `isEnded()` at leisure. The detail screen's reads of `getPcount()`, `getEname()`, `getFtime()` and the rest are untouched, and so are the parsers' setters and the assertion on `getGoodname()` in the existing test.

A test should pin down the truth table. Build a `News` without setting status and check that all three readers return false. Set 2 and check that only `isInProgress()` and `hasStatus()` are true. Set 3 and check that only `isEnded()` and `hasStatus()` are true. Set some other value such as 1 and check that only `hasStatus()` is true. It should also assert that `STATUS_IN_PROGRESS` equals 2 and `STATUS_ENDED` equals 3, so that nobody renumbers them without noticing that BuylogList's existing split depends on those values.

@@ -5,10 +5,21 @@
  * stay null until set. BannerList fills the banner, scode and prefixed picture fields.
  * BuylogList.parse fills status, mycount and ftime, and parseNews fills the winner fields.
  * MainListViewAdapter reads the name, period, both counts and the picture URL.
+ * STATUS_IN_PROGRESS and STATUS_ENDED name the status values, and hasStatus, isInProgress and
+ * isEnded let callers ask for the state without comparing raw numbers.
  */
 package com.talvozo.fx.bean;
 
 public class News extends Base {
+
+	/**
+	 * Status value BuylogList treats as in-progress; pcount applies in this state.
+	 */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/**
+	 * Status value BuylogList treats as ended; the winner fields apply in this state.
+	 */
+	public static final int STATUS_ENDED = 3;
 	  
 	private String goodid;// 商品ID
 	private String bannerUrl;
@@ -51,8 +62,9 @@
 	private long cby;
 	private int pid;
 	/**
-	 * BuylogList treats 2 as in-progress and 3 as ended when splitting its lists. The field stays
-	 * at 0 if it is never set.
+	 * BuylogList treats 2 (STATUS_IN_PROGRESS) as in-progress and 3 (STATUS_ENDED) as ended when
+	 * splitting its lists. The field stays at 0 if it is never set; hasStatus, isInProgress and
+	 * isEnded read it so callers need not repeat the raw numbers.
 	 */
 	private int status;
 	
@@ -131,6 +143,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether a status has been set at all; a News that was never given one keeps 0.
+	 */
+	public boolean hasStatus() {
+		return status != 0;
+	}
+
+	/**
+	 * True while the period is still selling, so pcount is the number left to buy.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True once the period is over, so the winner fields, code and ftime apply.
+	 */
+	public boolean isEnded() {
+		return status == STATUS_ENDED;
+	}
+
 	public String getWinerpic() {
 		return winerpic;
 	}
